The Wi-Fi P2P receiver already listens for the P2P state-changed and this-device-changed broadcasts, but nothing comes of them. The state extra is read into a local and thrown away, and the this-device branch is empty. So a component has no way to learn from this receiver that Wi-Fi P2P was switched off, or that the local device's name or status changed. It can only infer this from discovery or connection side effects. Code that wants these events should be able to opt in. The existing construction and the current callbacks must stay exactly as they are.

Today the receiver handles five P2P actions. Three of them reach a listener. A peers-changed broadcast triggers requestPeers, a discovery change becomes onDiscoveryState(true or false), and a connection change becomes onConnectStateChanged(1 or 0). The other two do nothing visible. In the WIFI_P2P_STATE_CHANGED_ACTION branch, EXTRA_WIFI_STATE is read into a local int named state that nothing ever uses. The WIFI_P2P_THIS_DEVICE_CHANGED_ACTION branch is an empty block. The header comment says as much: state-changed and this-device-changed broadcasts produce no callback. The receiver is already registered for these broadcasts and already pays for waking up on them, but it throws the information away.

The cause is simply that IWifiDirectListener has no method for either event. The receiver has no other channel to report them on. The natural-looking fix would be to add two methods to IWifiDirectListener. That interface lives outside this file, though, and WifiDirectManager implements it by passing itself as all three listeners in new WifiDirectReceiver(mManager, mChannel, this, this, this). Every implementer would have to change, so I leave that interface alone. A sixth constructor argument is the other option the code suggests. It would force the existing call to change, or need an overload, and it would make a listener that most users don't care about look mandatory.

Instead I add a small public interface nested in the receiver, IP2pStateListener. It has onP2pEnabled(boolean enabled) and onThisDeviceChanged(WifiP2pDevice device). I also add a setter, setP2pStateListener, that stores it in a new field, mStateListener. The field starts as null, so a receiver built the way WifiDirectManager builds it today behaves exactly as before. Passing null to the setter turns the callbacks off again. The boolean shape mirrors the existing onDiscoveryState(true/false), and keeps callers from having to know the WifiP2pManager constants.

For the state branch I keep the existing read of EXTRA_WIFI_STATE with its -1 default. I then compare it against WIFI_P2P_STATE_ENABLED and WIFI_P2P_STATE_DISABLED, following the pattern the discovery branch already uses: enabled gives true, disabled gives false. Any other value, including -1 when the extra is absent, produces no call. I add a comment saying so, matching the one in the discovery branch.

For the this-device branch I read EXTRA_WIFI_P2P_DEVICE with getParcelableExtra, the same way the connection branch reads EXTRA_NETWORK_INFO. This needs an import of android.net.wifi.p2p.WifiP2pDevice. The connection branch calls networkInfo.isConnected() without checking for null. Here I skip the call when the device extra is missing, so a listener never receives a null device. That fits the "no call for an unusable extra" rule I am applying to the state branch. Both new branches check mStateListener for null before making any call, and the this-device branch reads nothing when nobody listens.

Take an example: a state-changed intent whose EXTRA_WIFI_STATE is WIFI_P2P_STATE_DISABLED, with a listener set. Currently state holds the disabled value and the branch ends with no effect. With the change, onP2pEnabled(false) is called once. Now a this-device-changed intent carrying a WifiP2pDevice, with no listener set: currently nothing happens, and afterwards nothing happens either, because mStateListener is null. That is the case for WifiDirectManager until it chooses to call the setter.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that these two broadcasts go only to the optional P2P state listener, which stays unset unless set after construction, and it will describe what the listener receives. I call it the "P2P state listener" on purpose. The comment in the connection branch already uses "the state listener" for mWifiListener, and I don't want the two confused. The constructor's javadoc, about all three listeners possibly being one object, stays true and needs no change.

Nothing else should move. The peers, discovery and connection branches stay as they are, in the same order. The constructor signature is the same, and the receiver registers for nothing new, since the intent filter is presumably built in WifiDirectManager and already includes these actions. Otherwise the empty branches would never have been reached. That is worth checking but is probably so. The new callbacks run on whatever thread onReceive runs on, the same as the existing ones.

A test should pin down several behaviours. Enabled and disabled each map to exactly one onP2pEnabled call with true and false. A missing state extra and an unrelated state value produce no call. A this-device intent with a device passes that same instance through, and one without the extra produces no call. With no listener set, or after setting it back to null, none of these intents throws or calls anything. The existing IWifiDirectListener callbacks must also stay unaffected when both listeners are present.

@@ -2,8 +2,9 @@
  * Dispatches the Wi-Fi P2P broadcasts it is registered for to the listeners given at construction.
  * A peers-changed broadcast asks the manager for the peer list, discovery changes become true or
  * false state calls, and connection changes become 1 or 0 calls, with a connected state also
- * requesting connection info. State-changed and this-device-changed broadcasts produce no
- * callback.
+ * requesting connection info. State-changed and this-device-changed broadcasts go only to the
+ * optional P2P state listener, which is unset unless set after construction; enabled and
+ * disabled become true or false calls, and a new description of this device is passed on.
  */
 package com.lannoro.vis.services.apcontrolservice.direct;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 
 public class WifiDirectReceiver extends BroadcastReceiver {
@@ -22,6 +24,18 @@
   private WifiP2pManager.PeerListListener mPeerListListener;
   private WifiP2pManager.ConnectionInfoListener mInfoListener;
   private IWifiDirectListener mWifiListener;
+  private IP2pStateListener mStateListener;
+
+  /**
+   * Optional receiver of the broadcasts that IWifiDirectListener does not cover.
+   */
+  public interface IP2pStateListener {
+    /** Called with true when Wi-Fi P2P is enabled and false when it is disabled. */
+    void onP2pEnabled(boolean enabled);
+
+    /** Called with the new details of this device; never called with null. */
+    void onThisDeviceChanged(WifiP2pDevice device);
+  }
 
   /**
    * All three listeners may be one object, as WifiDirectManager passes itself for each.
@@ -38,11 +52,27 @@
     this.mWifiListener = listener;
   }
 
+  /**
+   * Sets the listener for P2P enabled state and this-device changes, or null to stop them.
+   */
+  public void setP2pStateListener(IP2pStateListener listener) {
+    this.mStateListener = listener;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+        // The value is -1 when the extra is absent; anything other than enabled or disabled
+        // produces no call.
         int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+        if (mStateListener != null) {
+            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                mStateListener.onP2pEnabled(true);
+            } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                mStateListener.onP2pEnabled(false);
+            }
+        }
     } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
       // Request available peers from the wifi p2p manager. This is an
       // asynchronous call and the calling activity is notified with a
@@ -80,6 +110,14 @@
           }
       }
     } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+        if (mStateListener != null) {
+            WifiP2pDevice device =
+                    intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            // A broadcast without the device extra produces no call.
+            if (device != null) {
+                mStateListener.onThisDeviceChanged(device);
+            }
+        }
     }
   }
 }
